Every event an app reports goes through eventCustom, but the only way to attach a field is to pass it in the data map on each call. Facts that hold for the whole session, such as a store channel, an app variant or a user tier, therefore have to be repeated at every call site, including every browse, cart and buy call, and any call that forgets them sends incomplete data. Apps need a way to set such fields once and have them included in every custom and commerce event. A field the caller passes for a particular event must still win over a common field of the same name. Fields must also be changeable and removable at runtime. Events sent with nothing set must stay exactly as they are today.

Every reporting path in the statistics half of NeuService ends in the four-argument eventCustom. The browse, cart, buy, share, download, favorite, rate, search, rec-display and rec-click methods build their fixed fields with Utils.formatMap and pass the result there under a fixed event name. The codeless tracking delegate and the app's own custom statistics helper also call eventCustom directly. eventCustom needs only a non-empty event name. When data is null it serializes the literal "{}". Otherwise it serializes the map with new JSONObject(data) and hands the string to the dispatcher along with the count and a timestamp in seconds.

Nothing in that path lets the app say "add these fields to everything". A value that describes the session rather than the event has to be put into each map by hand. Through the commerce shortcuts that is awkward: the app calling eventBrowse(itemId) has no data map at all and must switch to the two-argument overload just to carry one extra field. The gap sits exactly where this class does its job of shaping event payloads, so the class is the place to close it.

I want a small set of static entry points. One replaces all common fields at once, one adds or replaces a single field, one clears them, and one returns a copy for inspection. eventCustom then merges the common fields into whatever it is about to serialize. Every wrapper funnels into eventCustom, so that single merge point covers all of them, and I do not need to touch formatMap or any of the per-event methods.

The alternative the code suggests is to take the common fields as another argument, or to merge them inside formatMap. Another argument would mean yet another overload on every event family, which already has three each. It would also push the bookkeeping back onto every call site, which is the problem I am trying to remove. Merging inside formatMap would miss the direct eventCustom callers, the codeless delegate among them. It would also put SDK state into a utility that probably has no business holding it. One static map read by eventCustom is the smallest thing that reaches every event.

Precedence matters. The merged map starts as a copy of the common fields, and the caller's map is put over it with putAll. A key the caller supplies, and that includes the itemId, price, channel, rating, keyword, modelId and scenariold keys the commerce methods add, always overrides a common field of the same name. For example, suppose an app sets a common field channel to "store" and then calls eventShare with channel "wechat". The SHARE event must report "wechat", because that is what the share was. Letting common data win would corrupt the event-specific fields, so the caller has to come last.

Neither input map may be mutated. The caller's map may be reused by the app, and the common map must not pick up one event's fields. So I build a fresh HashMap from the common fields and putAll the caller's data into the copy. When no common fields are set, I keep the original reference and do not allocate at all. In that case the serialized result is exactly what it is today: "{}" for null data and new JSONObject(data) otherwise. That is what keeps every existing caller, and the test that browses "story-2", getting the same payload as now.

The common map itself is a private static HashMap. Every method that touches it is static synchronized, so all access happens under the class lock that eventCustom already holds. No extra locking or concurrent collection is needed, and a set running on one thread cannot interleave with a merge running on another. The setter that takes a whole map clears first and then adds the entries one at a time through the single-field method, which re-enters the same lock. It copies rather than keeps the caller's map, so a later change the app makes to that map does not silently alter future events. Passing null clears everything.

For single fields I need to decide about bad keys and null values. A null or empty key has nothing sensible to serialize under. The class already handles bad input by logging an error and returning, so such a key gets Utils.logger("e", ...) and is skipped. A null value I treat as removal. That gives apps a natural way to unset one field. It also means the common map never holds nulls, so how org.json renders a null value never comes into play for common data. Values are otherwise serialized by the same JSONObject call as the caller's own data, so they follow the same rules as data values do today.

Here is an example with nothing set. eventCustom("OPEN") goes through the one-argument overload with null data and count 0. It sends "{}" and "0.0", both today and after the change, because commonEventData is empty and merged stays null. eventBrowse("story-2") probably produces a map holding only itemId from formatMap. Today that serializes as {"itemId":"story-2"}, and with no common fields it still does.

Now the same two calls after the app puts channel = "store". eventCustom("OPEN") now sends {"channel":"store"} instead of "{}". eventBrowse("story-2") sends an object with both channel "store" and itemId "story-2", in whatever key order org.json emits. After the app clears the common fields, both calls go back to the earlier payloads.

The count and timestamp handling stay as they are. Only the data string changes, and only when common fields exist. The dispatcher still gets NeuSdkApplication's context, the event name, the string form of cnt and the time in seconds. Because the data is already a JSON object string, adding keys to it does not change the shape the server receives.

The common fields live only in memory, so they are empty again after the process restarts. onExit does not touch them. That seems right to me: onExit resets session flags in the dispatcher, while these fields describe the app and are expected to stay until the app changes them.

A few comments become false and need mending. The class header has to say that eventCustom merges in the common fields under the caller's. The one-argument eventCustom comment promises "{}" unconditionally, which no longer holds when common fields exist. The comment inside eventCustom about null data has to describe the merge. The note in eventBrowse, that the map returned by formatMap is what gets sent, needs to say that eventCustom lays it over the common fields.

A test should pin down several things. With nothing set, the payload of eventBrowse is unchanged. A common field appears in both a direct eventCustom event and a commerce event. A caller key beats a common key of the same name. Changing the map passed to the whole-map setter afterwards does not affect what is sent. A null value removes a field, and clearing brings back "{}". Because the map is static and tests share a process with the existing NeuServiceTest calls, each such test must clear the common fields in setup or teardown, or later cases will see leaked fields.

@@ -5,8 +5,9 @@
  * with the current time in whole seconds. Shorter overloads fill in defaults (empty name, null
  * data, count 0) and fall through to the longest form. The commerce methods (browse, cart, buy and
  * the rest) merge their fixed fields into the caller's map and hand off to eventCustom with a
- * fixed event name. The static synchronized methods share the class lock, so calls from different
- * threads run one at a time, and the nested calls re-enter that lock.
+ * fixed event name. eventCustom also merges in the common fields the app has set for all events,
+ * with the caller's own fields taking precedence. The static synchronized methods share the class
+ * lock, so calls from different threads run one at a time, and the nested calls re-enter that lock.
  */
 package com.neusoft.sdk;
 
@@ -17,11 +18,65 @@
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NeuService {
+
+	/**
+	 * Fields merged into the data of every event sent through eventCustom, including the commerce
+	 * events built on it. Only static synchronized methods touch it, so the class lock guards it.
+	 * It is held in memory only and is empty again after the process restarts.
+	 */
+	private static final Map<String, Object> commonEventData = new HashMap<String, Object>();
+
+	/**
+	 * Replaces all fields added to every custom event. The map is copied, so later changes to it
+	 * by the caller have no effect. Null or an empty map clears the fields.
+	 * @param data : common data
+	 */
+	public static synchronized void setEventCommonData(Map<String, Object> data) {
+		commonEventData.clear();
+		if (data == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			putEventCommonData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds or replaces one field added to every custom event. A null value removes the field.
+	 * @param key : field name
+	 * @param value : field value
+	 */
+	public static synchronized void putEventCommonData(String key, Object value) {
+		if (key != null && !"".equals(key)) {
+			if (value == null) {
+				commonEventData.remove(key);
+			} else {
+				commonEventData.put(key, value);
+			}
+		} else {
+			Utils.logger("e", "putEventCommonData parame is null");
+		}
+	}
+
+	/**
+	 * Removes all fields added to every custom event.
+	 */
+	public static synchronized void clearEventCommonData() {
+		commonEventData.clear();
+	}
+
+	/**
+	 * @return a copy of the fields currently added to every custom event
+	 */
+	public static synchronized Map<String, Object> getEventCommonData() {
+		return new HashMap<String, Object>(commonEventData);
+	}
 
 	/**
 	 * 判断调用栈中是否存在指定名称的方法
@@ -362,7 +417,8 @@
 	 * @param event : BROWSE, CART, BUY, SHARE, SEARCH, REC_CLICK, REC_DISPLAY, others event: SINGCLE_WORD
 	 */
 	public static synchronized void eventCustom(String event) {
-		// With no data and count 0, the four-argument form ends up sending "{}" and "0.0".
+		// With no data and count 0, the four-argument form ends up sending "{}" (or only the common
+		// fields, when any are set) and "0.0".
 		eventCustom(event, null, 0);
 	}
 	
@@ -393,12 +449,22 @@
 	public static synchronized void eventCustom(String event, Map<String, Object> data, double cnt) {
 
 		
-		// Only the event name is required. A null data map is sent as the empty JSON object "{}",
-		// and any other map is serialized with org.json.
+		// Only the event name is required. The common fields are copied first and the caller's map
+		// is laid over them, so a caller's key, such as the itemId added by the commerce methods,
+		// wins over a common field of the same name. Neither map is modified. With no common
+		// fields a null data map is still sent as the empty JSON object "{}", and any other map is
+		// serialized with org.json.
 		if (event != null && !"".equals(event)) {
+			Map<String, Object> merged = data;
+			if (!commonEventData.isEmpty()) {
+				merged = new HashMap<String, Object>(commonEventData);
+				if (data != null) {
+					merged.putAll(data);
+				}
+			}
 			String eventData = "{}";
-			if (data != null) {
-				eventData = new JSONObject(data).toString();
+			if (merged != null) {
+				eventData = new JSONObject(merged).toString();
 			}
 
 			// cnt becomes text through double-to-string concatenation, so 0 becomes "0.0" and 2.5
@@ -430,7 +496,7 @@
 			
 			// formatMap receives the caller's map (possibly null) plus arrays of key names and
 			// values matched by position. The returned map, not the original reference, is what
-			// gets sent.
+			// gets sent, after eventCustom lays it over any common fields.
 			data = Utils.formatMap(data, new String[]{"itemId"}, new String[]{itemId});
 			
 			// The item check runs here first, so an empty itemId is rejected before eventCustom is
